The clan-name field accepts any character, so a name can contain punctuation, symbols or runs of blanks between words. Only blanks at the two ends are removed, and leading blanks still use up part of the eight-character limit. Clan names should hold only letters and digits, with at most a single blank between words, and only the characters that are kept should count toward the limit.

Right now the anonymous TextFieldHandler's format does two things. If the string is longer than 8 characters it cuts it to 8, and then it trims the result. Anything a player types or pastes into clan.tf survives as long as it fits. For example, "ab!!  cd" is exactly 8 characters, so it is not cut, and trim leaves it as "ab!!  cd". The comment above the cut also records a quirk: because the cut happens before the trim, "  abcdefghij" becomes "  abcdef" and then "abcdef". Two blanks the player never meant as part of the name cost two letters.

I want one cleaning pass to run before the length cut. It keeps letters and digits and turns any run of whitespace into a single blank. Whitespace that comes before the first kept character is dropped entirely. The existing cut to 8 and the trim then run on that cleaned text. The trim is still needed, because the cut can end on the blank between two words. "abcdefg hij" cleans to itself, cuts to "abcdefg " and trims to "abcdefg", which is the same result as today. With the new logic, "ab!!  cd" becomes "ab cd" and "  abcdefghij" becomes "abcdefgh". The old comment then describes behaviour that no longer exists, so I am rewriting it to say that only kept characters count.

I am putting the cleaning in a small static helper on CreateClanDialog rather than inline in the anonymous class. The handler already refers to outer members such as choice1 and ic, so calling an outer static method fits the existing code. A separate method is also easy to test directly without building a dialog. I am making it protected rather than private so concrete subclasses, like the one the shop code creates, can reuse the same rule if they check the name again before sending it. Nothing that already exists gets renamed or removed.

I use Character.isLetterOrDigit, so letters with accents are still allowed. That matters for player names in other languages, and ASCII-only is not what I am after. Character.isWhitespace treats tabs and other blanks the same as a space. A null string would already fail today at str.length(), and it will fail the same way in the helper. The keyboard paths keep maxLength at 8, and the keyboard opened from the field's action calls format() after its done(). That no-argument format() probably runs this format on the field text, so typed punctuation is removed when the keyboard closes. The field width in onShow still holds eight characters, and that stays correct.

A test should check the cleaning directly on a few inputs. "ab!!  cd" should give "ab cd", "  abcdefghij" should give "abcdefgh", and "abcdefg hij" should give "abcdefg". A string made only of punctuation should give an empty string. A test should also check that a name made only of letters and at most 8 long comes through unchanged.

@@ -68,8 +68,11 @@
 
 			@Override
 			public String format(String str) {
-				// The text is cut before it is trimmed, so leading blanks count against the limit:
-				// "  abcdefghij" becomes "  abcdef" and then "abcdef".
+				// Disallowed characters and leading blanks are dropped and runs of blanks collapsed
+				// before the text is cut, so only kept characters count against the limit:
+				// "  abcdefghij" becomes "abcdefgh" and "ab!!  cd" becomes "ab cd". The trim removes
+				// a blank the cut may leave at the end.
+				str = cleanClanName(str);
 				if (str.length() > 8) {
 					str = str.substring(0, 8);
 				}
@@ -174,6 +177,25 @@
 	}
 
 	/**
+	 * Keeps only letters and digits, with a single blank between words. Whitespace before the
+	 * first kept character is dropped and any run of whitespace becomes one blank; a blank at the
+	 * end may remain and is left for the caller to trim.
+	 */
+	protected static String cleanClanName(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			} else if (Character.isWhitespace(c) && sb.length() > 0
+					&& sb.charAt(sb.length() - 1) != ' ') {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Fills the caller's rectangle with the selected button's position and size instead of
 	 * allocating a new one.
 	 */
